When Compose restarts one of the composables behind NavContentLambda, what the caller knew about its arguments is lost. Every constructor takes the caller's change flags, but restarts run with numbers fixed per variant. The sidebar item and diagnostics card restart as if nothing were known. The folder label row and filter option row always claim certain arguments are static, whatever the caller said.

Restarts of all four should carry the flags given at construction, while still forcing the body to run. Existing constructor calls must keep compiling unchanged. Comments describing the fixed values should match the new behaviour.

NavContentLambda is what Compose holds on to so that it can rerun a single composable call later. Such a callback has to remember the arguments and the change flags that came with them. The arguments are remembered here, but the flags are not: each constructor accepts an int for them, and the shared constructor's own comment says that i is ignored. I want that int to mean something.

The cause is in invoke. Each branch calls updateChangedFlags on a literal: 1 for NavItem and DiagnosticsDetails, 27649 for FolderLabelRow and 24577 for FilterOptionRow. No branch looks at what the constructor received, so two callbacks built with different flags for the same variant restart identically.

The flag layout explains why those literals are a poor stand-in. Bit 0 forces the body to run, and after it each parameter has three bits, in declaration order. 24577 is 24576 plus 1, which marks the fifth parameter as static, and 27649 marks the fourth as static too. For FilterOptionRow the fifth parameter is the click action. Whether that is static is something only the caller knows, yet the callback asserts it every time. A plain 1 errs the other way: it says nothing about any argument, so the composable has to compare them all again.

I don't think this produces wrong content today. A restart reuses the arguments from the last call, so claiming that one is unchanged is normally harmless on that pass. The cost is repeated comparison in two variants and an unfounded promise in the other two, which the composable can hand further down. That makes this a missing capability more than a visible fault, and the caller already supplies the value needed to close it.

The filter screen shows the intent plainly. It builds the callback with its label, selected, compact, modifier and onClick values, then changed, then 3. It hands over its flags in the expected position, and that call needs no alteration: same parameter types, same order, same variant. Only the meaning of the sixth argument goes from ignored to used.

My approach is a public final field, changedFlags, set by all three constructors from the int they already take. In invoke I compute the restart flags once, before the switch, as updateChangedFlags(this.changedFlags | FORCE_RUN), and every branch passes that one local on. All four composables need the same treatment, so deriving it separately in each branch would just leave room for them to drift apart again.

The forced bit matters. A caller's flags may well have bit 0 clear, and without it a restart could find every argument unchanged and skip the very body it was asked to rerun. Combining with a bitwise or is safe even if a caller has already set the bit. I give the bit a name because a bare 1 beside a stored int is easy to misread as an increment.

Keeping the updateChangedFlags call matters just as much. A caller may have marked an argument as different from the previous composition. By the time of the restart that is stale, since the callback passes the same argument again, and this function turns such a mark into "same" while leaving static marks alone. Passing the stored int on raw would report an argument as new on every restart.

Some values make this concrete. Take a sidebar item built with flags 48, meaning its second parameter, the text, is static. At present NavItem restarts with 1 and the mark is gone; with the stored flags it restarts with 49. If the caller passes 32 instead, marking the text as different, today's result is again 1, while the new one is 17: 33 after the forced bit, then the mark reduced to "same". For a filter option row built with 0, the present code sends 24577 and the new code sends 1, so nothing is promised about the click action that the caller did not promise.

I considered merging the caller's flags with the old literals for the folder and filter rows, so that those hints would never be lost. That would keep the unfounded claim, and it could combine with a caller's own bits into a state nobody chose. I also considered a separate constructor for callers that want their flags kept, but the parameter is already there, and two ways of building the same callback with different restart behaviour would be worse than one.

Two things outside this class still have to be checked. The other callers probably pass the composable's own flags in that int, as the filter screen appears to, but any that pass an unrelated number would now have it interpreted. FolderLabelRow and FilterOptionRow also have to cope with unknown state for the parameters the literals used to mark static. A composable normally handles that by comparing the argument, so I expect this to hold.

A test should build each variant with a few flag values and pin down what reaches the composable: 0 gives 1, 48 gives 49 and 32 gives 17, the same for all four. It should also confirm that the arguments still arrive in their present positions, since the calls themselves stay as they are. The comments need care too: the shared constructor no longer ignores the int, and the two branch notes about a fixed constant stop being true, while their remarks about the type extra must have remain valid and should stay.

@@ -31,12 +31,26 @@
     public final boolean active;
     public final Object subject;
     public final Object extra;
+    /**
+     * The changed flags the caller handed over, in the layout of the composable that variant picks:
+     * bit 0 forces the body to run, then come three bits per parameter in declaration order. 0 means
+     * that nothing is known about any argument, so the composable has to compare each one itself.
+     */
+    public final int changedFlags;
 
     /**
-     * Variant 0: subject holds the IconType and extra holds the click action.
+     * Bit 0 of the changed flags. A restart always sets it, because otherwise the composable could
+     * find all its arguments unchanged and skip the body it was asked to rerun.
      */
-    public NavContentLambda(IconType folderContinuation, String str, boolean z, boolean z2, Function0 action, int i) {
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Variant 0: subject holds the IconType and extra holds the click action. changed holds the
+     * flags for NavItem, whose parameters are in the same order as the ones here.
+     */
+    public NavContentLambda(IconType folderContinuation, String str, boolean z, boolean z2, Function0 action, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.subject = folderContinuation;
         this.text = str;
         this.selected = z;
@@ -45,11 +59,15 @@
     }
 
     /**
-     * The variant comes from i2, and i is ignored. The default branch casts function to
-     * Function0, so function must be of that type.
+     * The variant comes from i2. changed holds the flags for the composable of that variant and is
+     * used again on every restart; pass 0 if nothing is known about the arguments.
+     *
+     * Variant 1 casts function to ComposableLambda and the default branch casts it to Function0,
+     * so function must be of the type that its variant expects.
      */
-    public NavContentLambda(String str, boolean z, boolean z2, Modifier modifier, kotlin.Function function, int i, int i2) {
+    public NavContentLambda(String str, boolean z, boolean z2, Modifier modifier, kotlin.Function function, int changed, int i2) {
         this.variant = i2;
+        this.changedFlags = changed;
         this.text = str;
         this.selected = z;
         this.active = z2;
@@ -59,10 +77,12 @@
 
     /**
      * Variant 2: unlike the shared constructor, this one puts the Modifier into extra and the
-     * progress into subject, matching the casts in case 2.
+     * progress into subject, matching the casts in case 2. changed holds the flags for
+     * DiagnosticsDetails, whose parameters are in the same order as the ones here.
      */
-    public NavContentLambda(DiagnosticsProgress diagnosticsProgress, String str, Modifier modifier, boolean z, boolean z2, int i) {
+    public NavContentLambda(DiagnosticsProgress diagnosticsProgress, String str, Modifier modifier, boolean z, boolean z2, int changed) {
         this.variant = 2;
+        this.changedFlags = changed;
         this.subject = diagnosticsProgress;
         this.text = str;
         this.extra = modifier;
@@ -80,27 +100,26 @@
         String str = this.text;
         boolean z = this.active;
         boolean z2 = this.selected;
+        // The restart passes the same arguments again, so a parameter that the caller marked as
+        // different is no longer different now. updateChangedFlags turns such marks into "same"
+        // and keeps the static ones.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN);
         switch (i) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 IconSet.NavItem((IconType) obj4, str, z2, z, (Function0) obj3, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // A fixed flag constant is passed in place of the caller's value. extra must be a
-                // ComposableLambda here, not just a Function0.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(27649);
+                // extra must be a ComposableLambda here, not just a Function0.
                 app.ui.search.FolderWheel.FolderLabelRow(str, z2, z, (Modifier) obj4, (androidx.compose.runtime.internal.ComposableLambda) obj3, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 DiagnosticsContentKt.DiagnosticsDetails((DiagnosticsProgress) obj4, str, (Modifier) obj3, z2, z, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                // Also a fixed flag constant; extra must be a Function0.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // extra must be a Function0.
                 FilterScreenKt.FilterOptionRow(str, z2, z, (Modifier) obj4, (Function0) obj3, composer, changed);
                 return Unit.INSTANCE;
             }
